When an object is written in place of another, the write context records which original it stands for, but nothing in our write helpers reads that record back. A serializer that needs the original has to fetch the raw property, cast it and check by hand that the pair really concerns the object it is holding. We want helpers that tell whether an object is currently being written as a replacement, and that give back the original for a given object or for the current one. An object that replaces nothing should simply come back as itself. Existing helpers must keep behaving as they do.

The replacement helper builds a ChildWriteContext, stores a map entry under DEFAULT_VALUE_SERIALIZER_FACTORY with the original as key and the replacement as value, and hands the child to the parent's serialize method. Its comment says this is so that code reading the property can relate the two. That is the whole support for the idea: the writing half is here, and the reading half is left to whoever needs it.

The other half is awkward to write by hand. A reader has to know that the property, whose name suggests something quite different, holds a pair, which side of the pair is which, and that the pair may have nothing to do with the object in hand. getCurrent does not help, because it returns context.getCurrentObject() with an unchecked cast and never looks at the property. Since this class decides the layout of the entry, it is also the right place to interpret it.

I want three public operations on top of one private lookup: getOriginal for any object, isReplacement for the yes or no question, and getCurrentOriginal as the counterpart of getCurrent. The private findReplacementEntry fetches the property as a plain Object, checks that it is a Map.Entry, and returns it only if its value is the object asked about. Keeping that check in a single method means the three public answers cannot disagree with each other.

The type check matters because I cannot assume the property always holds a pair. Going by its name, other code may well put something else there, and a blind cast would turn a harmless question into a ClassCastException. With instanceof, an unset property and a foreign value both mean that no replacement is known. This does rest on MapExtensions.createMapEntry returning a java.util.Map.Entry. The name makes that very probable, but it still has to be checked, because otherwise the lookup would quietly find nothing.

Comparing the value is just as important. While a replacement is being written, its parts are probably written in contexts that inherit the same property, so the pair stays readable for objects it does not describe. I compare by identity rather than with equals. serializeReplacement puts the very instance it serializes into the entry, so identity is exact, whereas equals would let an unrelated but equal part of the graph claim the original.

Take an original Integer 5 that is replaced by the String "5". Today the child context holds the entry 5 to "5", and if the current object there is the replacement, as I expect, getCurrent returns "5" and the 5 can only be reached by digging into the property. With the new helpers getCurrentOriginal returns 5, and isReplacement for that same "5" instance is true. If a nested String "label" is asked about in the same context, the entry's value is a different object, so getOriginal returns "label" and isReplacement is false.

Returning the object itself when nothing is known, rather than null, lets a serializer call getCurrentOriginal without first branching on whether a replacement took place. It also avoids an ambiguity: serializeReplacement does not reject a null original, so null can be a genuine key. In that case getOriginal returns null while isReplacement still says true, which is the main reason the second question deserves its own method. A null replacement also follows from the identity rule: asking about null in that child context yields the recorded original.

Replacements of replacements need a clear statement. If a is replaced by b, and b is in turn replaced by c in a child of that context, the inner child stores its own entry, from b to c. Asking there for the original of c gives b, and asking for the original of b most likely gives b back, since the property now describes only the inner step. Recording a whole chain would mean storing something other than the present entry, and other readers of the property may depend on its shape. I would rather keep the stored value exactly as it is and document that the answer covers the innermost replacement only.

getOriginal returns Object instead of a type parameter, because an original need not share the type of its replacement, and a caller who passes an arbitrary object gains little from a hidden cast. getCurrentOriginal does use the unchecked T, simply to match getCurrent, so the two are interchangeable at a call site. I leave getCurrent as it is, since changing its result would surprise serializers that want the object actually being written; its documentation only needs to point to the new counterpart.

Tests should pin down the round trip: inside a serializer reached through serializeReplacement, getOriginal with the replacement returns the same original instance. They should also cover an equal but distinct object, an unset property, a property holding something that is not an entry, a null original, and the nested case that yields the inner original. That round trip would also expose a wrong guess about the type createMapEntry returns.

@@ -5,14 +5,18 @@
  * child context that holds it in that property. serializeReplacement always uses a child context
  * that stores an original-to-replacement map entry under DEFAULT_VALUE_SERIALIZER_FACTORY. The
  * child is always handed to the parent's serialize method, so the parent performs the actual
- * write.
+ * write. getOriginal, isReplacement and getCurrentOriginal read that map entry back, and they only
+ * trust it for the very object that is stored as its value.
  */
 package com.syvoto.yfiles.graphml;
 
 import com.syvoto.util.MapExtensions;
 
+import java.util.Map;
+
 /**
- * Helper methods for serializing objects through an {@link  IWriteContext} .
+ * Helper methods for serializing objects through an {@link  IWriteContext}
+ * and for relating replacements to the objects they are written for.
  * 
  */
 public final class WriteContextExtensions {
@@ -72,8 +76,8 @@
     public static final <T> void serializeReplacement(Class<T> graphType, IWriteContext context, Object original,
                                                       T serializableGraph) throws SerializationNotSupportedException {
         ChildWriteContext childContext = new ChildWriteContext(context);
-        // The entry has the original as its key and the replacement as its value, so code reading
-        // this property can relate the two.
+        // The entry has the original as its key and the replacement as its value;
+        // findReplacementEntry relies on this layout.
         childContext.setSerializationProperty(SerializationProperties.DEFAULT_VALUE_SERIALIZER_FACTORY,
                 MapExtensions.createMapEntry(original, serializableGraph));
         context.serialize(graphType, childContext, serializableGraph);
@@ -82,6 +86,9 @@
     /**
      * Returns the current object in the serialization context at the time this
      * method is invoked.
+     * 
+     * Use {@link #getCurrentOriginal(IWriteContext)} to get the object that a
+     * replacement is written for.
      */
     @SuppressWarnings("unchecked")
     public static final <T> T getCurrent(IWriteContext context) {
@@ -89,4 +96,50 @@
         // caller assigns the result.
         return (T) context.getCurrentObject();
     }
+
+    /**
+     * Returns the object that the current object is written for.
+     * 
+     * This is the original if the current object is a replacement, and the
+     * current object itself otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getCurrentOriginal(IWriteContext context) {
+        // Unchecked as in getCurrent; the original need not have the type of its replacement.
+        return (T) getOriginal(context, context.getCurrentObject());
+    }
+
+    /**
+     * Returns the original that the given object replaces in the given context,
+     * or the given object itself if it is not a replacement.
+     * 
+     * If replacements are nested, only the innermost one is resolved.
+     */
+    public static final Object getOriginal(IWriteContext context, Object graph) {
+        Map.Entry<?, ?> entry = findReplacementEntry(context, graph);
+        return entry != null ? entry.getKey() : graph;
+    }
+
+    /**
+     * Determines whether the given object is written as a replacement in the
+     * given context. This also holds if the replaced original is null.
+     */
+    public static final boolean isReplacement(IWriteContext context, Object graph) {
+        return findReplacementEntry(context, graph) != null;
+    }
+
+    /**
+     * Returns the entry stored by serializeReplacement if it describes the given
+     * object, or null otherwise.
+     */
+    private static Map.Entry<?, ?> findReplacementEntry(IWriteContext context, Object graph) {
+        Object property = context.getSerializationProperty(Object.class,
+                SerializationProperties.DEFAULT_VALUE_SERIALIZER_FACTORY);
+        if (!(property instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) property;
+        // Compared by identity: an equal object elsewhere in the graph is not the replacement.
+        return entry.getValue() == graph ? entry : null;
+    }
 }
